Cancelling the scope that a media upload is started with has no effect on the upload. The file is still sent to its last byte, the reply is still awaited, and the caller gets an asset_id or an HttpException for work nobody wants any more. On a large file this wastes mobile data and battery and keeps a thread busy.

Cancelling the scope should break off the upload promptly, also while it is blocked on the network, and end it with CancellationException. A half-sent file must not reach the server looking like a finished request. Uploads that are not cancelled must behave as before.

The request is a suspend operator, but the work I can see in it is plain blocking I/O. The file goes out through file.inputStream().use { it.copyTo(out) }, which runs until the file is exhausted and knows nothing about coroutines. UploadMediaTask hands a scope to the request when it builds it, so the signal that should stop the upload is already at hand. The copy does not consult it, and neither does the end of invoke, which has only a finally that disconnects.

A concrete case shows the cost. Take a 50 MiB file and a scope that is cancelled once 5 MiB have gone out. Today copyTo carries on with the remaining 45 MiB, the closing boundary is written, and the request goes on to its reply. With a check between pieces of 64 KiB, 5 MiB is 80 full pieces. The loop comes round for the 81st, finds the scope inactive and stops there, so the other 720 pieces never leave the device.

A check in the loop is not enough by itself. A write can block on a stalled connection, and after the last byte the thread sits waiting for the server, where no loop runs. Cancelling a coroutine does not wake a thread inside a socket call. Wrapping the work in runInterruptible is the obvious candidate, but ordinary socket I/O does not reliably react to thread interruption. What does end such a call on Android is disconnecting the connection from another thread, so I need something that waits for cancellation and then calls disconnect.

A small watcher coroutine launched in the scope does that. I considered invokeOnCompletion on the scope's job, but its public form fires only when the job is complete, and a job does not complete while a child is still running. If the upload itself runs as a child of that scope, which is probably the case, the handler would wait for the very upload it should stop. A child that suspends in awaitCancellation is resumed as soon as cancellation begins, which is the moment I want.

Where the watcher runs matters. On the scope's own dispatcher it could land on the main thread, where closing a socket is unwelcome, or queue behind the thread that the upload is blocking. I put it on Dispatchers.IO. I also start it undispatched, so it has entered its try block before invoke goes on; with a normal start, a cancellation that came early could drop the coroutine before its finally was ever armed. While suspended it holds no thread. The disconnect is wrapped in runCatching, because a failure in a child could otherwise cancel unrelated work in the same scope.

The watcher must not outlive the upload, or a scope waiting for its children would never finish. The finally of invoke therefore cancels it before disconnecting as it does now. That cancel also resumes awaitCancellation, so the watcher looks at scope.isActive and disconnects only when the scope itself is gone. After an ordinary finish it does nothing, and closing the connection stays the job of invoke.

Stopping in the middle of the copy has a trap. The header comment says the body is a chunked stream, and an exception leaving the copy closes that stream on the way out. Closing a chunked stream normally writes the final chunk, so the server would get a complete HTTP request whose multipart body merely lacks its closing boundary. A lenient parser might store the truncated file. The watcher may not have run yet at that instant, so the copy loop disconnects before it throws, and the close then has no live connection to finish the body on.

The caller also has to see the right exception. A socket closed under a blocked call surfaces as an IOException, which a caller could easily take for a network fault and retry. I catch Exception around the whole exchange, ask scope.ensureActive() first and rethrow the original only if the scope is still alive. With a reply of 413, a live scope still yields HttpException with the message 媒体上传失败 (413), while a cancelled one now yields CancellationException. I do not check again after a successful reply: if the asset_id has been read, the server has the file and returning the id is more useful than discarding it.

Some limits remain. A scope that is cancelled before the call ends at the first statement of invoke, before a connection object exists. If cancellation falls while the connection is still being set up, disconnect may find nothing to close yet; the first pass of the copy loop then catches it, before any file byte is read. I watch the scope that was passed in, not the calling coroutine, so cancelling a single job inside a live scope does not stop its upload. Whether UploadMediaTask ever needs that still has to be checked.

Tests should use a local server that reads slowly. They should pin that cancelling mid-file gives CancellationException and no complete request, that cancelling while the server withholds its reply returns promptly, and that an already cancelled scope opens no connection. They should also pin that an uncancelled upload sends every byte of files that are empty, exactly 64 KiB and one byte longer, that a rejection in a live scope is still an HttpException, and that the scope has no child left after a normal finish.

@@ -2,15 +2,25 @@
  * Sends one media file as a multipart POST to the media endpoint and returns the asset_id from the
  * JSON reply. Text fields and the file part are written by hand into a chunked stream under a
  * random boundary. The status code then decides between parsing the success body and throwing
- * HttpException with the server's error code. The connection is closed on every path.
+ * HttpException with the server's error code. Cancelling the scope breaks off the upload, which
+ * then ends with CancellationException unless the success reply has already been read. The
+ * connection is closed on every path.
  */
 package app.sync
 
 import android.webkit.MimeTypeMap
 import app.http.CockpitAuthClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
@@ -26,11 +36,14 @@
     private val file: File
 ) {
     suspend operator fun invoke(): String {
+        // An already cancelled scope ends here, before any connection is opened.
+        scope.ensureActive()
         val base = CockpitAuthClient.resolveApiBase()
         val url = URI("$base/media").toURL().openConnection() as HttpURLConnection
         // A random UUID boundary is unlikely to occur inside field values or file bytes, where it
         // would split the body wrongly.
         val boundary = UUID.randomUUID().toString()
+        val canceller = disconnectOnCancel(url)
         try {
             url.requestMethod = "POST"
             url.doOutput = true
@@ -67,7 +80,7 @@
                         Charsets.UTF_8
                     )
                 )
-                file.inputStream().use { it.copyTo(out) }
+                copyFile(url, out)
                 // The closing CRLF ends the file bytes, and the boundary with trailing dashes ends
                 // the whole body.
                 out.write("\r\n--$boundary--\r\n".toByteArray())
@@ -89,8 +102,51 @@
                 code = errCode ?: "",
                 message = "媒体上传失败 ($code)"
             )
+        } catch (e: Exception) {
+            // A connection closed by the canceller surfaces as an IOException, so a cancelled scope
+            // takes precedence over whatever failed here.
+            scope.ensureActive()
+            throw e
         } finally {
+            canceller.cancel()
             url.disconnect()
         }
     }
+
+    /**
+     * Waits beside the upload and disconnects once the scope is cancelled, which ends a read or
+     * write that is blocked on the network. The caller cancels the returned job when it is done.
+     */
+    private fun disconnectOnCancel(connection: HttpURLConnection): Job =
+        // Started undispatched, so the try block is entered before the upload begins. It resumes on
+        // the IO dispatcher, never on the main thread or on the thread the upload is blocking.
+        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // After an ordinary finish only this job is cancelled and invoke() disconnects.
+                if (!scope.isActive) {
+                    // A failure here must not spread to other work in the scope.
+                    runCatching { connection.disconnect() }
+                }
+            }
+        }
+
+    /** Copies the file in 64 KiB pieces and stops between pieces once the scope is cancelled. */
+    private fun copyFile(connection: HttpURLConnection, out: OutputStream) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                if (!scope.isActive) {
+                    // Closing the chunked stream would otherwise end the half-sent body as if it
+                    // were complete, so the connection goes first.
+                    connection.disconnect()
+                    scope.ensureActive()
+                }
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+            }
+        }
+    }
 }
